The content security checks cannot tell callers when a check fails to give a verdict. For images, an empty reply passes silently, an unreadable reply throws out of the network callback, and a code of 0 without data crashes. For text there is no failure listener at all, and the reply code is ignored, so an error reply that still carries data is treated as a verdict. Screens waiting on these checks can hang with no feedback.

Both checks should read the reply the same way. A check that gives no verdict should reach an optional failure listener with a message. Text checks should honour the code as image checks do. Existing two-argument text calls must keep compiling. Not-legal content keeps its toast.

The two content checks decode the same reply type, `TextSecurityBean`, but in two different ways. `checkImagesSecurity` only acts on a non-empty reply. Code 0 with a not-legal verdict shows "图片不合法", code 0 with a legal verdict calls `successCallback` with true, and any other code hands `getMsg()` to `failCallback`. `checkTextsSecurity` logs the reply, then acts whenever the bean and its data are non-null, whatever the code. Not legal shows "文字中含有不合法内容" and legal calls the single callback. It has no way to report failure.

These paths leave holes. Neither check reacts to an empty reply, so the caller never hears anything. `new Gson().fromJson` runs unguarded. A reply that is not the expected JSON object, for example "<html>", makes Gson throw a JsonSyntaxException from inside `onSuccess`, which probably takes the app down, since nothing around it catches. In the image check, a code of 0 whose data is null reaches `getData().isLegal()` and throws a NullPointerException. In the text check, a reply such as {"code":500,"msg":"busy","data":{"legal":true}} calls the success callback, even though the server said the check failed.

The callers make this matter. The upload path hands an error listener to `checkImageSecurity`, and the article title, font-edit and submit screens wait on the text check before moving on. When a reply gives no verdict they sit still, and the user gets no hint why.

I want one place that turns a security reply into exactly one outcome, used by both endpoints. The outcomes are: a legal verdict goes to the success callback. A not-legal verdict shows the endpoint's fixed toast and calls nothing, as both checks do today. Anything else goes to the failure listener with a message. That covers an empty reply, an unreadable one, a null bean, a non-zero code or a code 0 without data. The only thing that differs between the endpoints is the toast text, so the shared method takes it as a parameter. Each `onSuccess` shrinks to a single call, and the text one keeps its `Log.e` first.

I considered patching each method separately: a try around the image parse, a data check, an else branch for the empty reply, and the same again for text. That copies the same ladder twice. The text check's missing code test shows how easily the two copies drift apart. A single private dispatcher keeps them aligned.

For the text check, the failure listener has to be optional, because `checkTextSecurity(String, ResultCallback<Boolean>)` and `checkTextsSecurity(List<String>, ResultCallback<Boolean>)` are called from several screens with anonymous classes. I keep both two-argument forms and have them forward to new three-argument forms with a null listener. Passing null is unambiguous because only one three-argument overload of each exists. For the same reason the failure listener becomes optional in the image check too. A small helper only calls it when it is non-null.

Two-argument text callers mostly keep what they get today. Code 0 with legal data still calls back with true, and code 0 with not-legal data still only toasts. The one difference is the one the task asks for. A non-zero code no longer counts as a verdict. With no listener, such a reply now reaches no callback at all. Empty replies stay silent, as before. Unreadable replies no longer crash the app, and with no listener they and a code 0 without data simply reach no callback.

The image callers see more outcomes on the failure side. An empty reply used to be ignored and now reaches `failCallback` with a fixed message. An unreadable reply and a code 0 without data used to throw and now reach it too. A non-zero code still passes the server's `getMsg()` unchanged. The success and illegal paths behave as before. The success value is still taken from `getData().isLegal()`, which is true on that branch. The success callback is still called without a null check, as both checks did before, since every caller passes one.

For the failure messages I use short fixed Chinese texts, matching the existing toasts: one for an empty reply, one for a reply that cannot be read, and one for a finished check without a result. They are defined once next to the two toast texts, which move into constants so the dispatcher can take them. The toast wording does not change.

To catch the parse failure I catch `JsonParseException` from Gson. Gson throws its JsonSyntaxException and JsonIOException subclasses from `fromJson`, so one import covers both. Whitespace-only replies pass `TextUtils.isEmpty` but make Gson return null. That case goes through the null-bean branch and gets the same message as an unreadable reply.

The empty-input case of the text check stays as it is. Empty or null text still splits into an empty list, which is still posted, and the reply still decides the outcome. The chunk size of 10000 and the copy into a fresh list remain. Only the forwarding target changes, so the comment about splitting stays true. The header comment claims that every handler ignores an empty reply, which is no longer true of the security checks. I reword it to say that the security checks report such replies to the failure listener.

Two examples. For the image check, a reply of "" currently does nothing. Afterwards `failCallback` receives the empty-reply message. For the text check, the reply {"code":500,"msg":"busy","data":{"legal":true}} currently calls the success callback with true. Afterwards it calls the failure listener with "busy", or nothing if the caller used the two-argument form.

A test should pin each branch of the dispatcher. It should cover an empty reply, "<html>", "null", a non-zero code with and without data, code 0 with null data, code 0 with a legal verdict and code 0 with a not-legal verdict. For each it should check which single callback fires and with what value, and that the not-legal case fires neither callback. A second test should confirm that the two-argument text forms never call anything on failure and still deliver true on a legal verdict.

Transport-level failures are outside this change. Only `onSuccess` is overridden, so whatever HttpUtils reports through other paths still never reaches these callbacks. The failure messages name only replies that did arrive, and the reworded header keeps to that scope.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that call the app's HTTP endpoints through HttpUtils, decode the JSON reply with
- * Gson and hand results to a ResultCallback. Every handler ignores an empty or null reply, so in
- * that case no callback runs. Several requests call back only on a code of "0" and otherwise show
- * the server message as a toast. The two security checks show a fixed toast when content is judged
- * not legal. Long text is cut into 10000-character chunks before it is checked.
+ * Gson and hand results to a ResultCallback. Apart from the security checks, every handler ignores
+ * an empty or null reply, so in that case no callback runs. Several requests call back only on a
+ * code of "0" and otherwise show the server message as a toast. The two security checks share one
+ * reading of the reply: a legal verdict reaches the success callback, a not-legal verdict shows a
+ * fixed toast, and any reply that gives no verdict (empty, unreadable, a non-zero code or no data)
+ * passes a message to the optional failure listener. Long text is cut into 10000-character chunks
+ * before it is checked.
  */
 package app.util;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.privebex.tiannian.data.ComUserInfoBean;
 import com.privebex.tiannian.data.MediaWhetherBuyBean;
 import com.privebex.tiannian.data.TextSecurityBean;
@@ -43,6 +47,20 @@
     public interface ResultCallback<T> {
         void onResult(T result);
     }
+
+    /**
+     * Fixed toasts shown when a security check judges content not legal.
+     */
+    private static final String IMAGE_ILLEGAL_TOAST = "图片不合法";
+    private static final String TEXT_ILLEGAL_TOAST = "文字中含有不合法内容";
+
+    /**
+     * Messages handed to a security check's failure listener when the reply gives no verdict and
+     * carries no server message of its own.
+     */
+    private static final String SECURITY_EMPTY_REPLY = "内容检测无返回";
+    private static final String SECURITY_BAD_REPLY = "内容检测结果解析失败";
+    private static final String SECURITY_NO_RESULT = "内容检测无结果";
 
 
     /**
@@ -143,30 +161,17 @@
         checkImagesSecurity(imageUris, successCallback, failCallback);
     }
 
+    /**
+     * Checks the images in one request. A legal verdict calls successCallback with true, which must
+     * therefore be non-null, and a not-legal verdict shows a fixed toast and calls neither callback.
+     * Every reply that gives no verdict (empty, unreadable, a non-zero code or a missing result)
+     * passes a message to failCallback, which may be null when the caller does not need it.
+     */
     public static void checkImagesSecurity(List<String> imageUrls, ResultCallback<Boolean> successCallback, ResultCallback<String> failCallback) {
         HttpUtils.postJson("https://api.example:8981/app-api/content/security/check/imgs", imageUrls, new StringCallback() {
             @Override
             public void onSuccess(String json) {
-                if (!TextUtils.isEmpty(json)) {
-                    TextSecurityBean textSecurityBean = new Gson().fromJson(json, TextSecurityBean.class);
-                    if (textSecurityBean != null) {
-                        // Code 0 means the check ran: a not-legal result then shows a fixed toast
-                        // and calls neither callback, while a legal result calls successCallback
-                        // with true.
-                        if (textSecurityBean.getCode() == 0) {
-                            boolean result = textSecurityBean.getData().isLegal();
-                            if (!result) {
-                                ToastUtils.show("图片不合法");
-                            } else {
-                                successCallback.onResult(textSecurityBean.getData().isLegal());
-                            }
-                        } else {
-                            // A non-zero code passes the server message to failCallback; each
-                            // callback must be non-null on the path that reaches it.
-                            failCallback.onResult(textSecurityBean.getMsg());
-                        }
-                    }
-                }
+                dispatchSecurityReply(json, IMAGE_ILLEGAL_TOAST, successCallback, failCallback);
             }
         });
     }
@@ -195,15 +200,37 @@
         });
     }
 
+    /**
+     * Same as the three-argument form without a failure listener, so a reply that gives no verdict
+     * reaches no callback.
+     */
     public static void checkTextSecurity(String text, ResultCallback<Boolean> callback) {
+        checkTextSecurity(text, callback, null);
+    }
+
+    public static void checkTextSecurity(String text, ResultCallback<Boolean> callback, ResultCallback<String> failCallback) {
         // Splits the text into pieces of at most 10000 characters and checks them all in one
         // request; for example, 25000 characters become chunks of 10000, 10000 and 5000, while
         // empty or null text sends an empty list.
         ArrayList<String> splittedText = splitText(text, 10000, new ArrayList<>());
-        checkTextsSecurity(new ArrayList<>(splittedText), callback);
-    }
-
+        checkTextsSecurity(new ArrayList<>(splittedText), callback, failCallback);
+    }
+
+    /**
+     * Same as the three-argument form without a failure listener, so a reply that gives no verdict
+     * reaches no callback.
+     */
     public static void checkTextsSecurity(List<String> texts, ResultCallback<Boolean> callback) {
+        checkTextsSecurity(texts, callback, null);
+    }
+
+    /**
+     * Checks the texts in one request and reads the reply exactly as the image check does: a legal
+     * verdict calls callback with true, a not-legal verdict shows a fixed toast, and a reply that
+     * gives no verdict, including one with a non-zero code, passes a message to failCallback when
+     * it is not null.
+     */
+    public static void checkTextsSecurity(List<String> texts, ResultCallback<Boolean> callback, ResultCallback<String> failCallback) {
         HttpUtils.postJson("https://api.example:8981/app-api/content/security/check/texts", texts, new StringCallback() {
             @Override
             public void onSuccess(String json) {
@@ -211,21 +238,56 @@
                     // Logs the endpoint and the raw reply at error level under the tag hit before
                     // parsing.
                     Log.e("hit","url : https://api.example:8981/app-api/content/security/check/texts\n"+ json);
-                    TextSecurityBean textSecurityBean = new Gson().fromJson(json, TextSecurityBean.class);
-                    // Unlike the image check, the code is not inspected: any reply with data
-                    // decides the result. There is no failure callback, so a reply without data
-                    // produces nothing.
-                    if (textSecurityBean != null && textSecurityBean.getData() != null) {
-                        boolean result = textSecurityBean.getData().isLegal();
-                        if (!result) {
-                            ToastUtils.show("文字中含有不合法内容");
-                        } else {
-                            callback.onResult(textSecurityBean.getData().isLegal());
-                        }
-                    }
-                }
-            }
-        });
+                }
+                dispatchSecurityReply(json, TEXT_ILLEGAL_TOAST, callback, failCallback);
+            }
+        });
+    }
+
+    /**
+     * Turns one reply of a content security endpoint into exactly one outcome. A legal verdict calls
+     * successCallback with true; a not-legal verdict shows illegalToast and calls nothing; anything
+     * else (an empty reply, a reply Gson cannot read, a non-zero code or code 0 without data) hands
+     * a message to failCallback. A non-zero code passes the server's own message.
+     */
+    private static void dispatchSecurityReply(String json, String illegalToast, ResultCallback<Boolean> successCallback, ResultCallback<String> failCallback) {
+        if (TextUtils.isEmpty(json)) {
+            notifySecurityFailure(failCallback, SECURITY_EMPTY_REPLY);
+            return;
+        }
+        TextSecurityBean textSecurityBean;
+        try {
+            textSecurityBean = new Gson().fromJson(json, TextSecurityBean.class);
+        } catch (JsonParseException e) {
+            notifySecurityFailure(failCallback, SECURITY_BAD_REPLY);
+            return;
+        }
+        if (textSecurityBean == null) {
+            notifySecurityFailure(failCallback, SECURITY_BAD_REPLY);
+            return;
+        }
+        if (textSecurityBean.getCode() != 0) {
+            notifySecurityFailure(failCallback, textSecurityBean.getMsg());
+            return;
+        }
+        if (textSecurityBean.getData() == null) {
+            notifySecurityFailure(failCallback, SECURITY_NO_RESULT);
+            return;
+        }
+        if (!textSecurityBean.getData().isLegal()) {
+            ToastUtils.show(illegalToast);
+            return;
+        }
+        successCallback.onResult(textSecurityBean.getData().isLegal());
+    }
+
+    /**
+     * Passes the message to the failure listener of a security check, if the caller gave one.
+     */
+    private static void notifySecurityFailure(ResultCallback<String> failCallback, String message) {
+        if (failCallback != null) {
+            failCallback.onResult(message);
+        }
     }
 
     /**
